Log uploads are all or nothing. Every file waiting in the network error folder, or in the crash folder, goes out in a single post, so one failed request keeps the whole backlog, which has only grown by the next try. After a successful crash upload the entire folder is wiped, including crash logs written while the post was running.

Send both kinds of logs in several smaller posts, oldest network logs first. Remove exactly the files the server has accepted, and stop at the first failure so the rest wait for next time. The form fields and public methods stay as they are.

Both upload paths treat a folder as one unit. The network path takes a listing of the folder, hands the folder itself to uploadNetLogFile, and that method puts logDir.listFiles() into one request. The crash path does the same through uploadCrashLogFile. In each case one DataStrBean decides the fate of everything that was waiting.

That works for a handful of files and gets worse exactly when it matters. Network error logs pile up while connectivity is poor, and poor connectivity is also when a large multipart post is most likely to fail. A failure keeps all the files, more join them, and the next post is larger still. Nothing in these lines lets a partly successful run make progress.

The clean-up has a second flaw. On success the crash path calls deleteDirectory on the CrashCollection path, and the existing comment there admits that this includes files written after the request's list was taken. A crash log that lands during the post is therefore destroyed without ever being sent. The network path has the mirror image: it deletes from its own earlier listing, while the request lists the folder again. A file that appears between the two listings is posted but not deleted, so it is sent twice.

Both flaws come from the same cause: the set of files sent and the set of files deleted are not the same object. If I split one listing into batches and let each batch be both what is posted and what is removed, the two problems go away together. So I want one splitting step, one sequential runner that deletes on success, and two small callers that only differ in how a batch is posted.

For the runner I stay with the Observables already used here. concatMap subscribes to the next batch only after the previous one completes, which gives strict ordering, and takeUntil with a predicate on isSuccess lets a refused result through and then ends the stream. An onError ends it as well. The obvious alternative, calling the upload again from onNext until the folder is empty, would list the folder afresh each time and could loop forever if a delivered file could not be deleted. A single listing at the start bounds the run.

A batch holds at most 20 files and at most 1048576 bytes. Count alone would let a few huge traces make a huge post, and size alone would allow hundreds of tiny parts. A file that is larger than the byte limit by itself must still go out, so an empty batch accepts any file, and the limits are only checked once something is in it. Whatever follows an oversized file then starts a new batch.

Take 45 network logs of 4096 bytes each, with the connection dropping during the second request. Today there is a single post of 45 files; if it fails, all 45 remain. With batches the split is 20, 20 and 5. The first post succeeds and its 20 files are deleted, the second fails, the third is never attempted, and 25 files wait for the next run. For the size limit, files of 600000, 600000 and 100000 bytes give two batches: the first file alone, because 1200000 exceeds the limit, then the other two together at 700000.

For the crash case, suppose three logs are listed and a fourth is written while the post is in flight. At present a successful answer removes the folder and the fourth log with it. Afterwards only the three posted files are removed, and the fourth is picked up by the next upload. The CrashCollection folder itself now stays on disk, empty or not. deleteDirectory then has no purpose left, so it goes, and deleteFile does the work for both paths.

The lock needs care. The network observer currently releases reentrantLock in onNext, which is right when exactly one result arrives. With several results it would let go after the first batch, and a second upload could start on files that are still queued here. So onNext no longer unlocks, and onComplete and onError do, since exactly one of them ends the stream. A ReentrantLock must be released by the thread that holds it; httpPostNoThread probably calls back on the thread that invokes it, which today's unlock in onNext already relies on, so this adds no new demand.

Building a request now happens inside the concatMap function. If that throws, for example because getCurrentUserInfo gives null on the network path, the exception arrives in the observer's onError rather than in the surrounding catch. On the network path that still releases the lock. On the crash path it means the exception no longer escapes to the caller. Since the crash onError is empty today, I log there, and in the network one too, so these failures do not vanish silently.

Threads on the crash path shift a little. The posts must keep starting on the io scheduler, but the second one is triggered by the first one's callback, whose thread depends on httpPost. I therefore put subscribeOn on each batch rather than on the chain as a whole. Results still reach the observer through observeOn on the main thread, but the deletion now happens before that hop, which also takes file work off the main thread.

The callers need nothing new. BaseApplication starts the crash upload with a context and also calls syncUploadLogFile, and TokenInterceptor calls the latter too; those signatures do not move. The public uploadCrashLogFile that takes a version and a folder keeps its meaning, one post for the whole folder and one result, by passing its listing to a private overload that takes a list. The server sees the same fields, only spread over more requests, and since separate uploads already reach it over time, that should be fine.

There are two side effects I accept. Subfolders are skipped when splitting, because a directory cannot be sent as a file part; on the crash path they were previously deleted along with the folder and now stay. And stopping at the first refusal means a batch the server always rejects would hold back the ones behind it. That is no worse than today, where one bad file blocks the whole post, and carrying on after a refusal would waste requests whenever the cause is general. Sorting by path puts network logs in time order as long as their names begin with the timestamp; for crash logs the order depends on their names, which probably follow a similar pattern.

A test should pin the split first: null and an empty array give no batches, 20 files give one, 21 give two, an oversized file stands alone, and a directory is ignored. Then, against a fake HTTP layer, it should check that a failure in the second batch leaves the first deleted and the rest untouched, that no third request is made, that a crash file created mid-upload survives, and that the lock is free again after success, refusal and error alike.

@@ -4,8 +4,9 @@
  * logs as form posts. collectDeviceInfo fills the shared infos map. saveNetErrorInfo2File writes
  * that map as the report header, so it should run first; if it has not, the header is empty.
  * Network-log uploads run on the shared thread pool, and the static lock lets only one run at a
- * time. Crash uploads take no lock and delete the whole crash folder once the server reports
- * success.
+ * time. Crash uploads take no lock. Both kinds go out in batches limited by file count and size,
+ * one post after another, and each batch is deleted as soon as the server reports success for it.
+ * The first batch that fails ends the run; it and the later ones stay for the next upload.
  */
 package com.torvidor.seersoft.seer_common.manager;
 
@@ -25,9 +26,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,9 +42,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,6 +64,16 @@
     private static volatile NetThrowableFileManager mInstance;
 
     private static final String TAG = "NetThrowableFileManager";
+
+    /**
+     * Most log files sent in one post.
+     */
+    private static final int MAX_BATCH_FILES = 20;
+
+    /**
+     * Most bytes of log files sent in one post. A single file above this is sent on its own.
+     */
+    private static final long MAX_BATCH_BYTES = 1024 * 1024;
 
 
     /**
@@ -222,7 +239,7 @@
     }
 
     /**
-     * 上传网络异常日志文件到server 成功后删除 dir下的所有文件
+     * 分批上传网络异常日志文件到server 每批成功后删除该批文件
      *  @param context
      */
     private void uploadLogFile(final Context context ){
@@ -234,10 +251,10 @@
                 String logFlie = context.getExternalCacheDir().getAbsolutePath()+"/NetErrorCollection/";
 
                 File logFile = new File(logFlie);
-                // listFiles gives null when the folder is missing. That case and an empty folder
-                // both release the lock and return before any request.
-                final File[] files = logFile.listFiles();
-                 if(files == null || files.length == 0){
+                // A missing folder and a folder without files both give no batches. Either one
+                // releases the lock and returns before any request.
+                List<List<File>> batches = splitIntoBatches(logFile.listFiles());
+                if(batches.isEmpty()){
                     if(reentrantLock.isLocked()){
                         reentrantLock.unlock();
                     }
@@ -251,9 +268,15 @@
                 if(pi != null){
                     version = String.valueOf(pi.versionCode);
                 }
-                // No scheduler is applied, so the subscription starts on the pool thread running
-                // this method.
-                uploadNetLogFile(version,logFile).subscribe(new Observer<DataStrBean>() {
+                final String appVersion = version;
+                // No scheduler is applied, so the first post starts on the pool thread running
+                // this method. The lock is held until the run of batches has ended.
+                uploadInBatches(batches, new Function<List<File>, Observable<DataStrBean>>() {
+                    @Override
+                    public Observable<DataStrBean> apply(List<File> batch) {
+                        return uploadNetLogFile(appVersion, batch);
+                    }
+                }).subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -261,30 +284,26 @@
 
                     @Override
                     public void onNext(DataStrBean result) {
-                        // Files are deleted only when the result reports success. Only the files
-                        // listed before the upload are removed; later ones stay for the next upload.
-                        if (result.isSuccess()) {
-                            for (File file : files) {
-                                deleteFile(file.getAbsolutePath());
-                            }
+                        // Called once per batch. The lock stays held, since more may follow.
+                        if (!result.isSuccess()) {
+                            Log.w(TAG, "net log batch refused, unsent files are kept");
                         }
-                        // Unlocks whether or not the result reports success. onComplete does not
-                        // unlock because onNext has already done so.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "an error occured while uploading net log files", e);
                         if(reentrantLock.isLocked()) {
                             reentrantLock.unlock();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onComplete() {
+                        // Reached after the last batch, or right after one the server refused.
                         if(reentrantLock.isLocked()) {
                             reentrantLock.unlock();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -302,13 +321,13 @@
     /**
      * 上传网络异常日志文件到server
      *  @param appVersion
-     *  @param logDir
-     */
-    private Observable<DataStrBean> uploadNetLogFile(final String appVersion, final File logDir) {
+     *  @param logFiles 本批要上传的文件
+     */
+    private Observable<DataStrBean> uploadNetLogFile(final String appVersion, final List<File> logFiles) {
 
         // The request is built when this method is called, not on subscribe, so the form fields
-        // and the folder's file list are captured now. Unlike the crash path, the user info is not
-        // null-checked. An exception here reaches uploadLogFile's catch, which unlocks.
+        // are captured now. Unlike the crash path, the user info is not null-checked. An exception
+        // here reaches the onError of uploadLogFile's observer, which unlocks.
         final HttpRequest request = new HttpRequest.Builder()
                 .connectTimeout(15000)
                 .readTimeout(15000)
@@ -318,7 +337,7 @@
                 .addFormParams("logType", "1")
                 .addFormParams("phoneModel", Build.BRAND + "_" + Build.MODEL)
                 .addFormParams("phoneNumber", DBUtil.getCurrentUserInfo().getCellphone())
-                .addFileListParams("logFiles",Arrays.asList(logDir.listFiles()))
+                .addFileListParams("logFiles",logFiles)
                 .build();
        // Observable.create delays the post until subscription. Success emits the one result and
        // then completes; failure is passed on as onError.
@@ -354,8 +373,8 @@
         String path = cacheDir.getAbsolutePath()+"/CrashCollection/";
 
         File dir = new File(path);
-        File[] files = dir.listFiles();
-        if(files == null || files.length == 0){
+        List<List<File>> batches = splitIntoBatches(dir.listFiles());
+        if(batches.isEmpty()){
             return;
         }
         String version = "";
@@ -369,10 +388,16 @@
             // If the lookup fails, version stays empty and the upload still proceeds.
             Log.e("", e.getMessage());
         }
-        // The post runs on the io scheduler. Results arrive on the main thread, where the folder
-        // is deleted.
-        uploadCrashLogFile(version,dir).
-                subscribeOn(Schedulers.io())//指定 subscribe() 的工作线程
+        final String appVersion = version;
+        // Each post starts on the io scheduler, whichever thread the previous result came back on.
+        // A delivered batch is deleted before its result moves on to the main thread.
+        uploadInBatches(batches, new Function<List<File>, Observable<DataStrBean>>() {
+            @Override
+            public Observable<DataStrBean> apply(List<File> batch) {
+                return uploadCrashLogFile(appVersion, batch)
+                        .subscribeOn(Schedulers.io());//指定 subscribe() 的工作线程
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())//指定subscriber 的工作线程
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
@@ -382,17 +407,14 @@
 
                     @Override
                     public void onNext(DataStrBean result) {
-                        if (result.isSuccess()) {
-                            // Deletes the whole folder, including any crash files written after
-                            // the request's file list was taken.
-                            String path = context.getExternalCacheDir().getAbsolutePath() +"/CrashCollection/";
-                            deleteDirectory(path);
+                        if (!result.isSuccess()) {
+                            Log.w(TAG, "crash log batch refused, unsent files are kept");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "an error occured while uploading crash log files", e);
                     }
 
                     @Override
@@ -410,6 +432,18 @@
      * @return
      */
     public Observable<DataStrBean> uploadCrashLogFile(final String appVersion, final File logDir) {
+        // The whole folder goes into one post, and nothing is deleted here.
+        return uploadCrashLogFile(appVersion, Arrays.asList(logDir.listFiles()));
+    }
+
+    /**
+     * 上传一批闪退日志文件到server
+     *
+     * @param appVersion
+     * @param logFiles 本批要上传的文件
+     * @return
+     */
+    private Observable<DataStrBean> uploadCrashLogFile(final String appVersion, final List<File> logFiles) {
         // logType "0" marks crash logs, against "1" for network logs. No timeouts are set here, so
         // the builder's defaults apply.
         final HttpRequest request = new HttpRequest.Builder()
@@ -418,7 +452,7 @@
                 .addFormParams("logType", "0")
                 .addFormParams("phoneModel", Build.BRAND + "_" + Build.MODEL)
                 .addFormParams("phoneNumber", DBUtil.getCurrentUserInfo() != null ?  DBUtil.getCurrentUserInfo().getCellphone() : "9999999999999999") //闪退日志，没有登录上传，用9填充
-                .addFileListParams("logFiles",Arrays.asList(logDir.listFiles()))
+                .addFileListParams("logFiles",logFiles)
                 .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
@@ -441,46 +475,77 @@
     }
 
     /**
-     * 删除文件夹
-     * 删除目录及目录下的文件
-     * @param   dir 要删除的目录的的路径
-     * @return 目录删除成功返回true,否则返回false
-     */
-    private boolean deleteDirectory(String dir) {
-        //如果dir不以文件分隔符结尾，自动添加文件分隔符
-        if (!dir.endsWith(File.separator)) {
-            dir = dir + File.separator;
-        }
-        File dirFile = new File(dir);
-        //如果dir对应的文件不存在，或者不是一个目录，则退出
-        if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
-            // A missing path, or one that is not a directory, returns false without deleting
-            // anything.
-            return false;
-        }
-        boolean flag = true;
-        //删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        // Recurses into subdirectories. The first failure stops the loop, leaving the remaining
-        // entries and this folder in place.
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            } //删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-        if (!flag) return false;
-        //删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+     * 将日志文件按数量和大小分批
+     *
+     * @param files 目录下的文件列表，目录不存在时为null
+     * @return 分好的批次，没有文件时返回空列表
+     */
+    private List<List<File>> splitIntoBatches(File[] files) {
+        List<List<File>> batches = new ArrayList<List<File>>();
+        if (files == null) {
+            return batches;
+        }
+        // Sorts by path. Network logs are named after the time they were saved, so the oldest
+        // ones go first.
+        Arrays.sort(files);
+        List<File> batch = new ArrayList<File>();
+        long batchBytes = 0;
+        for (File file : files) {
+            // A subdirectory cannot be sent as a file, so it is left alone.
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            // An empty batch takes any file, so one above the byte limit still goes out, alone.
+            if (!batch.isEmpty()
+                    && (batch.size() >= MAX_BATCH_FILES || batchBytes + length > MAX_BATCH_BYTES)) {
+                batches.add(batch);
+                batch = new ArrayList<File>();
+                batchBytes = 0;
+            }
+            batch.add(file);
+            batchBytes += length;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * 逐批上传，每批成功后只删除该批文件，遇到失败则停止
+     *
+     * @param batches 分好的批次
+     * @param uploader 上传一批文件的方法
+     * @return 每个已上传的批次对应一个结果
+     */
+    private Observable<DataStrBean> uploadInBatches(List<List<File>> batches,
+            final Function<List<File>, Observable<DataStrBean>> uploader) {
+        // concatMap starts a batch only after the one before it has completed. An error ends the
+        // whole run.
+        return Observable.fromIterable(batches)
+                .concatMap(new Function<List<File>, ObservableSource<DataStrBean>>() {
+                    @Override
+                    public ObservableSource<DataStrBean> apply(final List<File> batch) throws Exception {
+                        return uploader.apply(batch).doOnNext(new Consumer<DataStrBean>() {
+                            @Override
+                            public void accept(DataStrBean result) {
+                                if (result.isSuccess()) {
+                                    for (File file : batch) {
+                                        deleteFile(file.getAbsolutePath());
+                                    }
+                                }
+                            }
+                        });
+                    }
+                })
+                // A refused result is still passed on, then the run completes.
+                .takeUntil(new Predicate<DataStrBean>() {
+                    @Override
+                    public boolean test(DataStrBean result) {
+                        return !result.isSuccess();
+                    }
+                });
     }
 
     /**
